The news source screen is meant to keep its callbacks across recompositions, but several are built again on every pass. The function deciding whether a source is switched on and the callback loading the sources for "homeElementId" are replaced even when the state or view model is the same instance, and the save click handler is never kept at all. Children therefore receive new inputs when nothing has changed, which defeats skipping and may repeat work. Each of these callbacks should stay the same instance until something it captures changes, with no difference in what it returns or sends.

The screen's header comment says each composable remembers its lambdas, and the code looks as if it does. Two of the places that try to do it never succeed, and a third does not try. The first two are the function in switchColumnContent that tells whether a source is on, and the load callback in viewModel. The third is the click handler passed to ConfigSaveAction in the top bar.

The cause in the first two is the order of calls. Compose keeps remembered data in slots that are read back by position, so a pass over an existing group has to consume them in the order the first pass wrote them. Both places call rememberedValue first and changedInstance second. While the group is being inserted, rememberedValue hands back the empty marker and stores nothing. Then changedInstance stores the key, and updateRememberedValue stores the lambda. The layout therefore ends up as key first, lambda second, which is the opposite of the order in which the next pass reads.

Take viewModel with one view model M. The first pass stores M and then a callback C1. On the second pass, with the same M, rememberedValue reads the first slot and returns M, not C1. Next changedInstance reads the second slot, compares C1 with M, finds two different objects and returns true. The condition holds, so a callback C2 is built, written into the second slot and passed to NavArguments. The third pass goes the same way and produces C3. The comment there says the callback is rebuilt when the view model instance changes, but in fact it is rebuilt every time.

The condition being always true also hides the mistake. The misread value M is never cast to Function1, because it is overwritten before use, so nothing fails. The only trace is a new object each time. For the function in the switch column that means an input that differs on every pass. For NavArguments it could matter more: if it starts its work again when its callback changes, the sources are requested again after a plain recomposition. I infer that from its role, and it still has to be checked there.

The save handler has a simpler problem. The lambda is written directly as an argument of ConfigSaveAction and captures both the state and function1, so a new one is created whenever that slot content runs. It deserves the same treatment, keyed on both captured objects. Keying on the state alone would keep sending to an old callback if only function1 were replaced, and keying on function1 alone would save an old selection.

Swapping the two calls where they stand would cure the first two places. I prefer to put the sequence in one small private method, rememberKeyed, because the mistake is easy to repeat and invisible when made, and the save handler needs two keys besides. The method compares every key, then reads the stored value, and builds a new one only if a key changed or the slot is empty. It collects the comparisons with |= and not with ||, since a short circuit would leave a later key's slot unread and shift everything behind it by one.

With that order, the second pass in the example compares M with M, gets false, reads C1 and passes C1 on. If the entry yields another view model M2, the comparison returns true, M2 takes the key slot and a callback bound to M2 replaces C1, so the load event still goes to the current model. For the save handler, the same state S and callback F return the first handler. A new state S2 with the same F builds another one, which sends S2's selectedSources.

What the callbacks do stays as it is. A source with accountId "a", saved as not subscribed and switched on in selectedSources, is still reported as on; without an entry the saved value still decides. Save is still enabled only while selectedSources is non-empty and sends that same map, and loading still takes "homeElementId" from the arguments. Keys are compared by instance, as the present code does, so a state object that is equal but newly created still causes a rebuild.

The method signatures do not move. The screen is also entered from outside through topBarContent and switchColumnContent directly, with 384 as the flags, and those calls compile and run as before. The new method opens no group of its own, so its slots belong to whichever group is current at the call. That is safe here because all three calls run unconditionally wherever their surrounding body runs.

A test should pin down identity, not just results. Composing twice with the same view model should hand NavArguments one callback instance, and a different view model should produce a different one. The same pair of cases fits the switched-on function with the state as key. The save handler needs three: nothing changed, only the state changed, only function1 changed. In the last two I would also click and check which map is sent and which callback receives it.

@@ -4,7 +4,8 @@
  * scaffold whose top bar holds a title, a button that sends NewsSourceEvent("") and a save action,
  * and whose body is a scrollable switch column of sources grouped by tag. Each composable opens a
  * restart group, skips its body when both inputs are unchanged and skipping is allowed, remembers
- * its lambdas, and registers itself to rerun with the same arguments.
+ * its lambdas, and registers itself to rerun with the same arguments. The switched-on check, the
+ * save click and the load callback are kept until an instance they capture changes.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -44,6 +45,25 @@
     public static final NewsSourceListScreen INSTANCE = new NewsSourceListScreen();
 
     /**
+     * Returns the value kept at this position, built again when any key is a new instance. Slots
+     * are read back in the order the first pass wrote them, so the keys must be compared before
+     * the value is read.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, Function0 build, Object... keys) {
+        boolean keyChanged = false;
+        for (Object key : keys) {
+            // No short circuit: every key has to take its slot, even after one has changed.
+            keyChanged |= composerImpl.changedInstance(key);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = build.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * obj is cast to NewsSourceListState; any other type throws ClassCastException.
      */
     @Override
@@ -65,14 +85,12 @@
             Map dataSources = ModuleConfigPartsKt.newsSourcesByTag(searchState2.getSources());
             // True only for more than three tag groups; three groups give false.
             boolean z = dataSources.size() > 3;
-            Object r2 = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // A source is on as switched on the screen, else as saved.
-            if (composerImpl.changedInstance(searchState2) || r2 == empty) {
-                r2 = (Function1) source -> searchState2.getSelectedSources().getOrDefault(((NewsSourceByCard) source).accountId, ((NewsSourceByCard) source).isSubscribed);
-                composerImpl.updateRememberedValue(r2);
-            }
-            Function1 function1 = (Function1) r2;
+            // A source is on as switched on the screen, else as saved. The lambda is kept until the
+            // state is a new instance.
+            Function1 function1 = (Function1) rememberKeyed(composerImpl,
+                    () -> (Function1) source -> searchState2.getSelectedSources().getOrDefault(((NewsSourceByCard) source).accountId, ((NewsSourceByCard) source).isSubscribed),
+                    searchState2);
             // Equals 1 only when the callback bits are exactly 32, meaning the callback changed,
             // so the toggle lambda is rebuilt for a new callback.
             int callbackChanged = (changed & 112) != 32 ? 0 : 1;
@@ -163,12 +181,14 @@
                 composerImpl.updateRememberedValue(r2);
             }
             AppBasicTopBarKt.AppBasicTopBar_FHprtrg(d, (Function0) r2, null, ot1.f(1657447413, (Function3) (row, c, ch) -> {
+                // The click handler is kept until the state or the callback is a new instance.
+                Function0 onSave = (Function0) rememberKeyed((ComposerImpl) c, () -> (Function0) () -> {
+                    function1.invoke(new SaveNewsSources(searchState2.getSelectedSources()));
+                    return Unit.INSTANCE;
+                }, searchState2, function1);
                 // Save is enabled only while selectedSources is non-empty, and it sends that same
                 // map in SaveNewsSources.
-                ModuleConfigPartsKt.ConfigSaveAction(!searchState2.getSelectedSources().isEmpty(), () -> {
-                    function1.invoke(new SaveNewsSources(searchState2.getSelectedSources()));
-                    return Unit.INSTANCE;
-                }, (Composer) c, 0);
+                ModuleConfigPartsKt.ConfigSaveAction(!searchState2.getSelectedSources().isEmpty(), onSave, (Composer) c, 0);
                 return Unit.INSTANCE;
             }, composerImpl), 0L, null, composerImpl, 3072, 52);
         } else {
@@ -196,19 +216,15 @@
         ViewModel model = h7c.c(Reflection.getOrCreateKotlinClass(NewsSourceListViewModel.class), requireActivity, null, factory, extras, composerImpl);
         // The sources load from the entry's "homeElementId".
         NewsSourceListViewModel appViewModel = (NewsSourceListViewModel) model;
-        Object remembered = composerImpl.rememberedValue();
-        // Rebuilt when the view model instance changes, so the load event always goes to the
-        // current model.
-        if (composerImpl.changedInstance(appViewModel) || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function1) args -> {
-                appViewModel.onEvent(new LoadNewsSources((String) ((NavArguments) args).getArg("homeElementId", Reflection.getOrCreateKotlinClass(String.class))));
-                return Unit.INSTANCE;
-            };
-            composerImpl.updateRememberedValue(remembered);
-        }
+        // Rebuilt only when the view model instance changes, so the load event always goes to the
+        // current model and a recomposition alone keeps the same callback.
+        Function1 loadSources = (Function1) rememberKeyed(composerImpl, () -> (Function1) args -> {
+            appViewModel.onEvent(new LoadNewsSources((String) ((NavArguments) args).getArg("homeElementId", Reflection.getOrCreateKotlinClass(String.class))));
+            return Unit.INSTANCE;
+        }, appViewModel);
         // NavArguments receives the entry and the load callback; only the bits of i under mask 0xe
         // are passed on.
-        NavArgumentsKt.NavArguments(v86, (Function1) remembered, composerImpl, i & 0xe);
+        NavArgumentsKt.NavArguments(v86, loadSources, composerImpl, i & 0xe);
         // This is a replace group rather than a restart group, so this function registers no
         // restart lambda of its own.
         composerImpl.endReplaceGroup();
